Loading form fields walks the sorted fields through more intermediate collections than it needs. The entries go into a linked list, the keys are then copied into a separate list of names, and that list is walked with a hand-held iterator and casts. This makes the ordering path harder to follow than it should be. It should read as one sort followed by one pass. The field order, the skipping of fields without options and the result handed to Fill must stay exactly as they are.

Today `collectFieldValues` asks `sortFieldNames` for an `ArrayList` of names. `sortFieldNames` copies the field map's entry set into a `LinkedList`, sorts it with `FieldOrderComparator`, and then copies every key into a fresh `ArrayList`. `collectFieldValues` walks that list with an explicit `Iterator`, casts each element back to `String`, and declares a `field` local outside the `try` only to put it straight into the map. The data therefore passes through three containers: entries, then names, then the iterator. That says nothing more than "visit the fields in sorted order".

I plan to sort the entries once and iterate over them directly. The sort helper becomes `sortFieldEntries`. It copies the entry set into an `ArrayList`, sorts it, and returns it as a `List<Map.Entry>`. `collectFieldValues` uses a for-each over that list, reads the key from each entry, and passes the `SettingFactory.create` result straight to `put`. One option was to keep returning names and only swap the `LinkedList` for an `ArrayList`. That still builds a second list just to throw the entries away, and the caller would still need the iterator and cast. Returning the entries removes the copy step altogether.

Ordering does not change. `Collections.sort` is stable for any `List`. Entries with the same page and tab order therefore keep the map's iteration order, as the existing comment promises, and the comment stays true. The comparator is untouched. The skip-on-`MissingOptionsException` behaviour also stays: `put` is inside the `try`, so a field whose factory throws is never added. The entries come from the map that `acroFields.getFields()` returns, and nothing modifies that map during the loop, so reading keys after sorting is safe. The imports change to match. `Iterator` and `LinkedList` are no longer used, `List` is now needed, and `ArrayList` is still used.

Take an example form with "name" on page 1 at tab order 2, "date" on page 1 at tab order 0, and "sig" on page 2 at tab order 0. The current code yields the name list [date, name, sig], and the map is filled in that order. The new code sorts the entries to the same order, date, name, sig, and fills the map identically. Now suppose `SettingFactory.create` throws `MissingOptionsException` for "name". Both versions produce a map holding only date and then sig, and Fill receives the same `LinkedHashMap`.

A test should give a reader with fields spread over two pages and mixed tab orders, and check that the key order of the delivered map is page first, then tab order. It should include two fields with equal page and tab order to confirm that their relative order follows the source map. A field that makes the factory throw `MissingOptionsException` should be absent from the map while the rest still load. Fill's `new FormFieldLoadTask(this).execute()` continues to work because no constructor or protected method changes.

@@ -23,9 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class FormFieldLoadTask extends AsyncTask<Void, Void, LinkedHashMap> {
@@ -85,16 +84,11 @@
         // order.
         LinkedHashMap fieldValues = new LinkedHashMap();
 
-        ArrayList sortedFieldNames = sortFieldNames(acroFields.getFields());
-        Iterator names = sortedFieldNames.iterator();
-
-        while (names.hasNext()) {
-            String  name  = (String) names.next();
-            Object field;
+        for (Map.Entry entry : sortFieldEntries(acroFields.getFields())) {
+            String name = (String) entry.getKey();
 
             try {
-                field = SettingFactory.create(acroFields, name);
-                fieldValues.put(name, field);
+                fieldValues.put(name, SettingFactory.create(acroFields, name));
             } catch (MissingOptionsException exception) {
             }
         }
@@ -149,20 +143,13 @@
         }
     }
 
-    private static ArrayList sortFieldNames(Map fieldMap) {
-        LinkedList<Map.Entry> fields = new LinkedList(fieldMap.entrySet());
+    private static List<Map.Entry> sortFieldEntries(Map fieldMap) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(fieldMap.entrySet());
 
         // Collections.sort is stable, so fields with the same page and tab order keep the map's
         // iteration order.
-        Collections.sort(fields, new FieldOrderComparator());
+        Collections.sort(entries, new FieldOrderComparator());
 
-        ArrayList result = new ArrayList();
-
-        for (Map.Entry entry : fields) {
-            String key = (String) entry.getKey();
-            result.add(key);
-        }
-
-        return result;
+        return entries;
     }
 }
